The ocean check in biome classification matches "ocean", "sea" and "reef" anywhere in the full registered name, namespace included. A modded name such as "seasonal_forest", or any biome from a namespace that happens to contain "ocean", gets treated as an ocean and receives ocean ENSO effects. Ocean detection should react only to those words standing as whole words of the biome's own name.

Today the ocean group in doClassify runs first and tests `name.contains("ocean") || name.contains("sea") || name.contains("reef")` on the lowercased registered name. That string still carries its namespace, and `contains` ignores word boundaries. A path like "seasonal_forest" contains "sea", and a namespace like "oceanworld" makes every biome under it contain "ocean". Once a biome is inside this group it can never leave it. It becomes COLD_OCEAN or TROPICAL_OCEAN from temperature or keywords, and the group's catch-all also returns COLD_OCEAN. TROPICAL_OCEAN is also the zone with the strongest temperature and storm responses, so a false match here is costly. "sea" is three letters and turns up inside many ordinary words, which makes the ocean group the most exposed.

I want to strip the namespace and then require each ocean keyword to be a whole underscore-separated word of the path. A trailing plural "s" is allowed, so "coral_reefs" and "seas" still count. Dropping the namespace is just `name.substring(name.indexOf(':') + 1)`. When no colon is present, indexOf gives -1 and the whole name is kept. I don't want a regex or a split on every classification. A small private helper walks `indexOf` hits and checks the character before and after each one, so it also works for multi-word keywords later. I'm limiting this to the three ocean keywords. Changing every group to word matching would also drop intended modded matches like "marshland", and the ocean catch-all is where the damage is. The cold and warm sub-tests inside the group only run once a biome really is an ocean, so I leave them alone. The exact-name checks for "ocean" and "minecraft:ocean" stay as they are.

Some examples. Take a biome "somemod:seasonal_forest" with temperature 0.7 and downfall 0.8. Today it enters the ocean group through "sea", passes `temp >= 0.5f`, and comes out as TROPICAL_OCEAN. With word matching, the "sea" hit is followed by "so", which is no word end, so it skips the ocean group. No other keyword group matches, and the fallback gives TEMPERATE_FOREST. "oceanworld:misty_hills" is ocean today, and afterwards only its path "misty_hills" is tested. Vanilla names keep their result: "minecraft:deep_lukewarm_ocean" ends with the word "ocean", and "minecraft:frozen_ocean" still reaches COLD_OCEAN.

For edge cases, the plural step only advances past one "s". Compound words like "seabed" or "oceanic" no longer count as oceans, and that is the point of the change. The helper keeps searching from `idx + 1`, so an early false hit such as "sea" in "seasonal" does not hide a later real one like "seasonal_sea". Nothing public changes. classify, the cache and the modifier methods keep their signatures. I also need to fix the comment above the name, because it says `contains()` works for any namespace, and that stops being true for the ocean tests.

The classification tests already build holders from an id, a temperature and a downfall. A test should cover "x:seasonal_forest" at 0.7/0.8 giving TEMPERATE_FOREST, "x:coral_reefs" giving an ocean zone, and "minecraft:warm_ocean" still giving TROPICAL_OCEAN.

@@ -45,11 +45,36 @@
         CACHE.clear();
     }
 
+    /**
+     * Whether the keyword appears in the path as a whole underscore-separated word, optionally
+     * followed by a plural "s", so "sea" matches "deep_sea" and "seas" but not "seasonal".
+     */
+    private static boolean hasWord(String path, String keyword) {
+        int from = 0;
+        int idx;
+        while ((idx = path.indexOf(keyword, from)) >= 0) {
+            int end = idx + keyword.length();
+            if (end < path.length() && path.charAt(end) == 's') {
+                end++;
+            }
+            boolean startsWord = idx == 0 || path.charAt(idx - 1) == '_';
+            boolean endsWord = end == path.length() || path.charAt(end) == '_';
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
+    }
+
     private static BiomeClimateZone doClassify(Holder<Biome> holder) {
         Biome biome = holder.value();
         // The registered name carries its namespace, such as "minecraft:warm_ocean", and
         // contains() matches a keyword anywhere in it, so these tests work for any namespace.
         String name = holder.getRegisteredName().toLowerCase();
+        // The ocean keywords are matched as whole words of the path only, so a namespace or a
+        // longer word such as "seasonal" cannot turn a biome into an ocean.
+        String path = name.substring(name.indexOf(':') + 1);
         
         // Get biome properties from MC
         float temp = biome.getBaseTemperature();
@@ -59,7 +84,7 @@
         
         // Check for specific biome types using names
         // Cold/Warm oceans
-        if (name.contains("ocean") || name.contains("sea") || name.contains("reef")) {
+        if (hasWord(path, "ocean") || hasWord(path, "sea") || hasWord(path, "reef")) {
             // Cold tests run before warm ones, so a base temperature of 0.2 or below, or a cold
             // keyword, outweighs any warm keyword in the same name.
             if (temp <= 0.2f || name.contains("frozen") || name.contains("deep_frozen") ||
